When one element of a Batch or Tree fails to write, the writer carries on with the elements after it. The count has already gone out, so if a later write succeeds, the output has a hole in the middle and the following values sit in the wrong positions. If later writes fail too, the error handed back describes the last failure, not the one that broke the list. Whoever creates the writer should be able to choose that a list ends at its first failed element. Existing users who do not ask for this must keep today's behaviour.

The class comment sets the contract: write failures are not thrown, only the most recent WriteException is kept, and later visits still try to write. For a single value that is harmless enough. For a list it matters, because Batch and Tree write a short count and then call visit once per element. Since visit records a failure and returns normally, the loop has no idea that anything went wrong and moves on to the next element.

That makes the two halves of a list behave differently. If writeShort for the count throws, control goes straight to the catch, error is set and no element is attempted. If an element fails, the exception is swallowed one level down and the loop continues. The second case is the worse one, because a count promising a full list is already in the output.

Take a Batch holding the amounts 5, 6 and 7, with a writer that fails on 6 and then recovers. Today the output is the count 3, then 5, then 7. Anyone reading it back takes 7 as the second amount and whatever comes next as the third. If the write of 7 fails as well, error ends up holding the exception for 7, and the one for 6, which explains the damage, is gone.

With the new choice switched on, the same Batch gives the count 3 and then 5, and stops when 6 fails. The value 7 is never offered to the writer, and error holds the exception raised for 6. The output is still short, since the count cannot be taken back, but it is a clean prefix and not a sequence with a gap, and the kept failure is the one that ended the list.

I want this to be a choice, not a new default. The present comment promises that later visits still try to write, and I know of a caller that builds the class with no arguments and collects the failure through takeError afterwards. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. The field is final, because changing the policy halfway through a list would only confuse matters.

The obvious way to detect a failed element is to compare error before and after each visit. I don't like it. A failure from an earlier visit may still be waiting in error, so a plain null check would end a healthy list after its first element. Comparing references fixes that, but breaks if a writer throws the same exception object twice. Clearing error first and restoring it later is possible, yet a ClassCastException in the middle of the loop would then lose the earlier failure unless more handling were added.

It is simpler to let the exception do the work. When stopping is wanted, the loop calls writeInt on the element's value directly, inside the try that already surrounds it. A failure then leaves the loop and lands in the same catch that serves the count, so both halves of a list end the same way and no extra bookkeeping is needed. When stopping is not wanted, the loop still calls visit just as it does now. The cost is that a subclass overriding visit for elements would not be consulted in the stopping mode; I think that is acceptable for something callers must ask for, but it is worth checking whether any such subclass exists.

The cast stays ahead of the write in both modes, so an element of the wrong type still throws ClassCastException when the loop reaches it. The one difference is that a wrong element sitting after a failed one is never reached when the list stops early. An empty list writes a count of 0 and nothing else either way, and a failed count leaves the elements unwritten either way.

The choice covers one list, not the whole writer. After a Batch or Tree is cut short, the next visit still tries to write, and if that fails too it overwrites the kept exception. A caller who wants to halt completely should take the error after each list. I considered blocking every visit until takeError is called, but that would give a pending failure a new meaning for single values, which have no gap to avoid. The comments need to say this plainly, including the one on takeError.

Tests should use a writer that fails on a chosen call. For both Batch and Tree they should pin the values that got through and which exception comes back, once with the no-argument constructor and once with stopping on. One more case matters: with stopping on and an earlier failure still untaken, a list whose writes all succeed must be written in full, and takeError must still return that earlier failure.

@@ -15,14 +15,38 @@
 /**
  * Write failures are not thrown. Only the most recent WriteException is kept in error, overwriting
  * earlier ones, until takeError hands it on, and later visits still try to write.
+ * <p>
+ * By default a Batch or Tree goes on to its next element after one fails to write. A writer made
+ * with stopAtFailedElement leaves the rest of that list unwritten instead. This ends only the list
+ * itself: the next visit still tries to write.
  */
 public class TreeWriter implements Visitor {
 
     // last write failure, recorded instead of thrown
     private WriteException error;
 
+    // whether a list ends at its first element that fails to write
+    private final boolean stopAtFailedElement;
+
     /**
-     * Returns the write failure kept since the last call, or null, and clears it.
+     * Creates a writer that tries every element of a list, even after one of them fails.
+     */
+    public TreeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFailedElement true to leave the rest of a Batch or Tree unwritten once one of
+     *                            its elements fails to write, false to try every element
+     */
+    public TreeWriter(boolean stopAtFailedElement) {
+        this.stopAtFailedElement = stopAtFailedElement;
+    }
+
+    /**
+     * Returns the write failure kept since the last call, or null, and clears it. If a list was
+     * stopped at a failed element, this is the failure that stopped it, unless a later visit has
+     * failed since.
      */
     public WriteException takeError() {
         WriteException taken = error;
@@ -64,13 +88,22 @@
 
     /**
      * Writes a short count, then each element as an int. Every element must be an Amount or the
-     * cast throws ClassCastException. If the count write fails, no elements are written.
+     * cast throws ClassCastException. If the count write fails, no elements are written. If an
+     * element write fails, the elements after it are still tried, unless stopAtFailedElement is
+     * set. The count is not corrected in either case.
      */
     public void accept(Batch node, DataWriter writer) {
         try {
             writer.writeShort(node.size());
             for (Iterator iter = node.iterator(); iter.hasNext();) {
-                visit((Amount) iter.next(), writer);
+                Amount element = (Amount) iter.next();
+                if (stopAtFailedElement) {
+                    // a failure leaves the loop for the catch below
+                    writer.writeInt(element.getValue());
+                } else {
+                    // a failure is recorded by visit, so the loop goes on
+                    visit(element, writer);
+                }
             }
         } catch (WriteException e) {
             error = e;
@@ -78,13 +111,21 @@
     }
 
     /**
-     * Same layout as Batch, except every element must be an Index.
+     * Same layout as Batch, except every element must be an Index. Failed writes are handled as
+     * for Batch too.
      */
     public void accept(Tree node, DataWriter writer) {
         try {
             writer.writeShort(node.size());
             for (Iterator iter = node.iterator(); iter.hasNext();) {
-                visit((Index) iter.next(), writer);
+                Index element = (Index) iter.next();
+                if (stopAtFailedElement) {
+                    // a failure leaves the loop for the catch below
+                    writer.writeInt(element.getValue());
+                } else {
+                    // a failure is recorded by visit, so the loop goes on
+                    visit(element, writer);
+                }
             }
         } catch (WriteException e) {
             error = e;
